The download tests only cover resuming against a server that honours Range: the local /file handler answers a ranged request with 206 and a Content-Range header. Many real servers ignore Range and send status 200 with the whole body. Nothing checks what happens to a partial file in that case. If the downloader appended that reply to the 5000 bytes already on disk, it would leave a corrupt 25,000-byte file. I want the suite to show that a partial download against such a server still ends in a complete, correct file of the right size.

/file reads the Range header, takes the digits before the dash, always sends Accept-Ranges and, when that offset is above zero, sends a Content-Range of the form "bytes 5000-19999/20000" and status 206 with only the tail of the payload. Every other path gets 404. So every ranged request the downloader makes in these tests gets a well-formed partial answer. The resume test pins that case: a 5000-byte head on disk, a single request with "bytes=5000-", preStart 5000, progress from 5000 toward 20000, and a file equal to CONTENT.

The untested case is the reply a client has to handle when a server does not support ranges. The client still sends "bytes=5000-" because it only knows what is on disk. The server ignores the header and answers 200 with all 20,000 bytes and no Accept-Ranges or Content-Range. A downloader that trusts its own Range header and opens the file for append would write the full body after the existing head. The result would be 25,000 bytes, with the first 5000 bytes of the payload appearing twice. No test today would notice, because /file never gives that answer.

I want a third server path that acts like a range-unaware server, plus a test that starts from the same partial file as the resume test. I considered adding a switch to the /file handler so it could ignore Range on demand. That would mean shared mutable state between the test thread and the server threads, and a flag to reset in stopServer. A separate context named /plain is simpler. It records the Range header in ranges exactly as /file does, then always sends status 200, CONTENT.length as the length and the whole array. It sets neither Accept-Ranges nor Content-Range, so nothing in the reply suggests partial content.

Recording the header matters. The test should show that the client really did try to resume, so the 200 is a refusal of a ranged request and not a plain first download. The resume test proves that an existing 5000-byte file makes the client send "bytes=5000-" to /file. The request is built before any response arrives, so the same header should reach /plain. The assertion that ranges equals the single entry "bytes=5000-" pins that down. It also shows the client did not quietly make a second request without a Range header, which would be another way to get a correct file that this test is not meant to allow.

For the head I keep Arrays.copyOf(CONTENT, 5000), the same realistic interrupted download the resume test uses. That leaves two valid strategies for the client: truncate and write the full body from 0, or discard the first 5000 bytes of the 200 body and keep the head. Either gives CONTENT exactly. Appending gives a different length and different bytes. The test pins the outcome and not the method, so I assert target.length() equals CONTENT.length before the byte comparison. A failure then shows the bad size directly instead of only an array mismatch.

Taking the example through, under the current suite the /plain path does not exist. A download to it falls through to the catch-all context and fails with 404, so the case cannot be expressed at all. With the new handler, a correct client ends with events whose second-to-last entry is "loading 20000/20000" and whose last is "success". The file is 20,000 bytes and byte-for-byte equal to CONTENT, and getDownloadState(id) is null. A client that appends would end with a 25,000-byte file, and the length assertion would report 20000 expected against 25000.

I do not assert the preStart value or the first loading event here. The downloader might report 5000 before it sees the response and then reset, or it might never report the head. Both are reasonable, and tying the test to one would over-specify behaviour that does not reach the file. The final loading event at 20000/20000 is safe to assert, because a client that treats the body as the whole resource reaches that figure either way.

A few edges need checking. /plain writes the whole array in one call inside try-with-resources, like /file, so the length header matches the body and the short-body failure path of /hold is not triggered by accident. The handler runs on the same four-thread pool and never blocks, so it does not affect other tests. Since ranges now also receives /plain entries, its field comment must stop saying it collects only /file requests. The class Javadoc summary of the server paths and the opening file comment both list what the suite covers, and each needs the new path and the new case so neither reads as incomplete.

The test uses its own id from generateTaskId and its own file under the TemporaryFolder, named restart.bin, so it cannot collide with part.bin from the resume test. It checks getDownloadState(id) at the end, like the first download test and the 404 test, so a task that finishes through the 200-instead-of-206 path is also shown to be dropped by the manager. Nothing about the speed limiter or the shared SpeedLimitMgr changes. stopServer already stops the server and its threads after each test.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManager against an HttpServer on a free loopback port. It checks callback order,
- * file contents, Range resume, the one-task-per-id-and-path rule, failure codes and the speed
- * limit. startServer builds a fresh server before each test and stopServer stops it after.
+ * file contents, Range resume, a partial file against a server that ignores Range, the
+ * one-task-per-id-and-path rule, failure codes and the speed limit. startServer builds a fresh
+ * server before each test and stopServer stops it after.
  * Handlers record each /file Range header in ranges, and the two latches hold the /hold response
  * open until a test lets it go. Callbacks arrive on the Robolectric main looper, so tests poll
  * with await, which idles that looper between checks. Every test takes its id from generateTaskId
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads against a local HTTP server: /file (with Range), /hold (stops after 1000 bytes), else 404. */
+/**
+ * Downloads against a local HTTP server: /file (with Range), /plain (ignores Range), /hold (stops
+ * after 1000 bytes), else 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -68,7 +72,8 @@
     private HttpServer server;
     private ExecutorService serverThreads;
     /**
-     * Gets one entry per /file request: the Range header, or the string "null" when there is none.
+     * Gets one entry per /file or /plain request: the Range header, or the string "null" when there
+     * is none.
      * It is copy-on-write because server threads add to it while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -116,6 +121,15 @@
                 out.write(CONTENT, from, CONTENT.length - from);
             }
         });
+        server.createContext("/plain", ex -> {
+            // Logs the Range header like /file but ignores it: no Accept-Ranges, no Content-Range,
+            // always status 200 and the whole payload, as a server without range support would.
+            ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+            ex.sendResponseHeaders(200, CONTENT.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(CONTENT);
+            }
+        });
         server.createContext("/hold", ex -> {
             // Announces 20,000 bytes but sends 1000, then blocks. When release lets it close, the
             // body is short, and the tests expect that to end in failure.
@@ -321,6 +335,29 @@
     }
 
     @Test
+    public void partialFileIsCompletedWhenTheServerIgnoresRange() throws Exception {
+        // Same 5000-byte head as the resume test, but /plain answers the ranged request with 200
+        // and the full body. Appending that body would leave 25000 bytes on disk.
+        File target = dir.newFile("restart.bin");
+        Files.write(target.toPath(), Arrays.copyOf(CONTENT, 5000));
+        Recorder cb = new Recorder();
+        long id = dm.generateTaskId();
+
+        assertNotNull(dm.download(id, url("/plain"), target.getPath(), cb));
+        await(cb::ended);
+
+        // The client still asks from byte 5000, in a single request; only the answer differs.
+        assertEquals(Arrays.asList("bytes=5000-"), ranges);
+        assertEquals("success", cb.last());
+        assertEquals("loading " + CONTENT.length + "/" + CONTENT.length, cb.events.get(cb.events.size() - 2));
+        // The size check comes first so an appended body shows up as 25000 rather than as an
+        // array mismatch.
+        assertEquals(CONTENT.length, target.length());
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        assertNull(dm.getDownloadState(id));
+    }
+
+    @Test
     public void notFoundFailsWithItsCode() throws Exception {
         Recorder cb = new Recorder();
         long id = dm.generateTaskId();
